A FavItemView cannot be safely bound a second time. If setContent is called again on the same row, which is what a list adapter does when it reuses a row, data from the earlier product leaks into the new one. The free-shipping tag stays visible for a product whose buyer pays freight. The old picture stays on screen until the new one loads, and a slow download for the old product can overwrite the new product's picture. Rebinding a row should fully replace what it shows, and callers should be able to ask which product a row currently displays.

Today setContent writes the title, active price, rebate, original price and buyer count straight into their TextViews, so those fields are overwritten on every call. Three parts of the row do not behave that way. The isbaoyou tag is only ever set to VISIBLE, and nothing sets it back. The picture is requested through ImageAsyncTask with a fresh random key, and the callback applies any non-null bitmap it receives. The entity passed to setContent is never stored, as the field comment on de says. That is harmless while every row is built once through the entity constructor, which is how the favourites list builds its rows. It breaks as soon as a row is rebound, and the AttributeSet constructor already invites this, since that path leaves the row empty and relies on setContent being called later.

Take a row first bound to entity A, with pics()[0] "a.jpg" and freight payer "seller", and then rebound to B, with "b.jpg" and payer "buyer". With the current code the tag stays VISIBLE for B. The A picture stays on screen while b.jpg loads. If a.jpg is slow and arrives after b.jpg, the A picture replaces B's, because the callback checks only that the bitmap is non-null. With the new code the tag returns to whatever visibility the layout gave it. The picture falls back to the layout's own drawable as soon as the url changes. The late a.jpg result is dropped because its request key is no longer the current one.

For the tag I need to restore the layout's own visibility, not pick GONE or INVISIBLE myself. The existing comment deliberately leaves that choice to the layout, and I do not want to hard-code an assumption about fav_item. So init records isbaoyou.getVisibility() right after the view is found, before any binding, and the else branch in setContent restores that value. I keep the first-bind behaviour: a non-seller payer on a fresh row still shows the layout's default, exactly as today. I rewrite the comment above the check so that it describes the restore.

The picture is treated the same way. I capture pic_view.getDrawable() in init as the default picture, which is probably a placeholder from the layout or null. When the url changes I put that default back instead of clearing to null. Clearing to null would wipe a placeholder even on the first bind. On a fresh row the stored url is null, so the first call restores a drawable the view already shows, and nothing visible changes.

For stale results I considered comparing the url handed to imageAsyncTaskFinish with the current url. That fails when two entities share a picture url and are rebound quickly, and it relies on the task echoing the url back unchanged, which I can only assume. Instead I reuse what the call already has: the third argument is a random UUID string per request. I generate it once, keep it in a field as the current key, and accept a bitmap only when the captured key still equals that field. Each request still gets a fresh random UUID, so what ImageAsyncTask receives is the same kind of value as before. The url argument is also unchanged, including a null url, which is passed along just as it is today.

I also want rebinding to the same product to be cheap and free of flicker. When the new url equals the stored url and its bitmap has already arrived, the loading step returns early and leaves the picture alone. If the same url is still pending, I issue a fresh request under a new key. The older callback is then ignored, and the newer one sets the same picture. The equality check is written url != null && url.equals(pic_url), so a null pics()[0] never throws where it did not throw before.

The loading logic moves into a private helper so that setContent stays a readable list of field bindings. The inner callback parameter gets its own name so it does not shadow the helper's url parameter. The callback probably runs on the UI thread, as it already touches pic_view directly, so setting the loaded flag there needs no extra synchronisation.

setContent now stores its argument in de, and I add a public getter that returns the entity the row currently shows, or null before the first bind. That is the natural way for a click handler on a reused row to find its product. The existing constructor already set de, and init still calls setContent(de) when de is non-null. That now simply stores the same entity again, so the entity constructor behaves as before. The field comment and the class header claimed or implied single binding, and each is corrected. The one caller, which builds a new FavItemView from a context and an entity, compiles and behaves exactly as it does today.

The preconditions stay as they are: getPics() must still hold at least one element, and the freight payer must still be non-null. I do not turn those into guards, because that is a separate concern from rebinding. The strike-through line only ORs a flag into the paint, so repeating it on a rebind is harmless and stays untouched.

One new import is needed, for Drawable, to hold the default picture. No names change. The new members are private apart from the getter.

A test should bind a row to a seller entity, rebind it to a buyer entity, and assert that isbaoyou has the layout's initial visibility again. It should also invoke the callback of the first image request after a second bind and assert that pic_view does not take that bitmap. A third case should deliver a bitmap, rebind with the same url, and check that no new request is issued and the picture stays. A last case should check that the getter returns the most recently bound entity.

@@ -2,13 +2,16 @@
  * Shows one product row from a DetailEntity: picture, title, active price, discount,
  * struck-through original price and buyer count, plus the isbaoyou tag when the freight payer is
  * "seller". The entity constructor fills the row during init. The AttributeSet constructor leaves
- * the views empty until setContent is called.
+ * the views empty until setContent is called. setContent may be called again on the same row,
+ * for example when a list reuses it, and then replaces everything the previous entity showed,
+ * including the tag and the picture.
  */
 package com.sysanix.android.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,13 +30,23 @@
 public class FavItemView extends LinearLayout {
 
 	/**
-	 * Only the entity constructor sets it; setContent does not store its argument here.
+	 * The entity of the last setContent call, or the one given to the entity constructor.
 	 */
 	private DetailEntity de;
 	private TextView title, activity_price, isbaoyou, rate, old_price,
 			saled_num;
 	private ImageView pic_view;
 	private View view;
+	/**
+	 * What the layout itself gives pic_view and isbaoyou, restored when a rebind needs it.
+	 */
+	private Drawable default_pic;
+	private int isbaoyou_default_visibility;
+	/**
+	 * Url shown or being loaded, the key of the latest request and whether its bitmap arrived.
+	 */
+	private String pic_url, pic_key;
+	private boolean pic_loaded;
 
 	/**
 	 * init binds de at once.
@@ -57,6 +70,8 @@
 		title = (TextView) view.findViewById(R.id.title);
 		activity_price = (TextView) view.findViewById(R.id.activity_price);
 		isbaoyou = (TextView) view.findViewById(R.id.isbaoyou);
+		default_pic = pic_view.getDrawable();
+		isbaoyou_default_visibility = isbaoyou.getVisibility();
 		rate = (TextView) view.findViewById(R.id.rate);
 		old_price = (TextView) view.findViewById(R.id.old_price);
 		saled_num = (TextView) view.findViewById(R.id.saled_num);
@@ -67,27 +82,21 @@
 	}
 
 	/**
+	 * Binds the row to de. It may be called again, for example on a reused row, and then
+	 * replaces everything the previous entity showed.
 	 * getPics() must hold at least one url, since only element 0 is read and loaded.
 	 * getProduct_freight_payer() must be non-null, since equals is called on it.
 	 */
 	public void setContent(DetailEntity de) {
-
-		String pic_url = de.getPics()[0];
-		ImageAsyncTask.getInstance().execute(
-				new ImageAsyncTaskCallback() {
-
-					@Override
-					public void imageAsyncTaskFinish(String url, Bitmap bitmap) {
-						if (bitmap != null) {
-							pic_view.setImageBitmap(bitmap);
-						}
-					}
-				}, pic_url, UUID.randomUUID().toString());
+		this.de = de;
+		loadPicture(de.getPics()[0]);
 		title.setText(de.getProduct_group_title());
 		activity_price.setText("￥ " + de.getProduct_active_price());
-		// The tag is only made visible here; other payers leave the layout's own visibility.
+		// The tag is shown for the seller; other payers get the layout's own visibility back.
 		if (de.getProduct_freight_payer().equals("seller")) {
 			isbaoyou.setVisibility(View.VISIBLE);
+		} else {
+			isbaoyou.setVisibility(isbaoyou_default_visibility);
 		}
 		rate.setText(de.getRebate() + "折");
 		old_price.setText("原价:  " + de.getProduct_price());
@@ -95,4 +104,40 @@
 		old_price.getPaint().setFlags(old_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 		saled_num.setText(de.getProduct_payed_num() + "人购买");
 	}
+
+	/**
+	 * Returns the entity the row currently shows, or null before the first setContent.
+	 */
+	public DetailEntity getDetailEntity() {
+		return de;
+	}
+
+	/**
+	 * Loads url into pic_view unless it is already shown there. A picture that arrives after
+	 * a newer request was made for this row is dropped.
+	 */
+	private void loadPicture(String url) {
+		boolean same_url = url != null && url.equals(pic_url);
+		if (same_url && pic_loaded) {
+			return;
+		}
+		if (!same_url) {
+			pic_view.setImageDrawable(default_pic);
+		}
+		final String key = UUID.randomUUID().toString();
+		pic_url = url;
+		pic_key = key;
+		pic_loaded = false;
+		ImageAsyncTask.getInstance().execute(
+				new ImageAsyncTaskCallback() {
+
+					@Override
+					public void imageAsyncTaskFinish(String loaded_url, Bitmap bitmap) {
+						if (bitmap != null && key.equals(pic_key)) {
+							pic_view.setImageBitmap(bitmap);
+							pic_loaded = true;
+						}
+					}
+				}, url, key);
+	}
 }
